When one of the ZPJNI bridge tests fails, the report says almost nothing. The assertions carry no failure messages. A failing check in the long launcher test prints only an "expected … but was …" line, with no hint of which bridge call (callPhoneNumber, sendMessage, sendEmail, openURL, copy2Clipboard …) broke. In the tracker test, a missing log line surfaces as an index error rather than a readable failure. Every check should say in plain words what the bridge call was supposed to do, so a red test can be understood without first locating the assertion by line number.

Most tests in this class drive several ZPJNI calls in a row against one activity and then compare the results with bare assertEquals, assertArrayEquals or assertTrue calls. None of them passes a message. That is fine while everything passes. When something fails, JUnit prints only the two compared values, or for assertTrue just "AssertionError" with no text at all.

The launcher test is the worst case. It runs callPhoneNumber, sendMessage, sendLink, sendEmail, openURLUpdate, openURL and copy2Clipboard back to back, with a dozen assertions between them. Several of those assertions compare look-alike strings: a tel: URI, an smsto: URI, a couple of example.com URLs. A failure reading "expected:<https://example.com/update> but was:<null>" forces the reader to open the test to learn which call it came from and what that call was meant to produce.

The gap is purely in the test's output text. The checks themselves are right and the comments above them explain the intent well. That intent just never reaches the failure report. So I want each assertion to carry a short sentence naming the bridge call and the behaviour it promises, worded from the caller's side. Examples are "callPhoneNumber should place the call directly", "sendEmail should offer only mail apps" and "copy2Clipboard should show its first argument as a toast". The JUnit overloads that take a leading String message exist for every assert the class already imports, so no new import is needed.

I considered splitting the launcher test into one test per bridge call instead. That would also localise failures, but it restructures the class and repeats the setup that the start method already shares. It also does nothing for assertTrue calls like closeGame's isFinishing check, which fail with no text however the tests are grouped. Messages fix the report in every test at once and leave the flow and the comments as they are.

Two assertTrue checks gain the most. The first is closeGame's: today, if closeGame stops finishing the activity, the failure is a bare AssertionError. With the message it reads "closeGame should finish the activity". The second is openApp's startsWith check on HoTroInterContent, which says nothing about the expected prefix when it fails. Its message now states that the report must begin with the game code, version code and account. The AppsFlyer anyMatch check gets the same treatment.

The tracker test has a second weakness in how its failures read. It reads entries 0, 1 and 2 of the GSNTracker log before it checks that the log holds exactly three lines. Suppose logLoadSuccess("yes") stops writing its line. Then the list has two entries, and get(2) throws an index exception before the size check is reached. The reader sees an out-of-bounds error instead of a statement about how many lines were expected. I will move the size check first and word it as "only the calls made while logging is on should reach GSNTracker". A wrong count then fails with "expected:<3> but was:<2>" under a readable sentence, and the index reads after it only run once there are three entries. The same assertions run with the same expected values, so nothing is loosened. The comment above still holds: of the five calls, only the first three write a GSNTracker line.

Here is a concrete case. Suppose callPhoneNumber were changed to use the dialer action. Today the first assertion fails with only "expected:<android.intent.action.CALL> but was:<android.intent.action.DIAL>". With the new text the report leads with "callPhoneNumber should place the call directly", which names both the call and the reason ACTION_CALL is expected. Or suppose getTelephoneInfo started returning the operator with two SIMs ready. Today that prints "expected:<> but was:<45204>", which is easy to misread. With the message it reads "getTelephoneInfo should return nothing when both SIMs are ready".

The messages must describe behaviour that the surrounding lines and comments already state, no more. For openURLUpdate, the only thing checked is that the intent's data is the URL, so its message says that and nothing about where it opens. For openURL there are two separate checks, the component class and the webview's last loaded URL, and each gets its own message. Then it is clear whether the wrong activity was targeted or the right one loaded the wrong page. The referrer checks are worded the same way: a decoded full string from getRefer, a stored parameter, a missing parameter and an empty-valued parameter, each with its own sentence.

Several calls become too long for one line once a message is added, and the file already wraps with an eight-space continuation indent. I will follow that, putting the message and expected value on the first line and the actual expression on the continuation. The message sentences use the same lower-case, present-tense "should" form throughout, so the failure output reads consistently across the class.

Edge cases are few because nothing about what is asserted changes. The expected values stay the same, including "1.2.15", "15", "v1.2", "45204", the referrer strings and the AppsFlyer suffix. The order of ZPJNI calls also stays, which matters because getNextStartedActivity pops intents in start order. The one intentional order change is the size check in the tracker test, and it only reads the log. The getParcelableExtra lookups for the chooser intents could still throw a plain NullPointerException if a chooser came without EXTRA_INTENT. That is a different check and I leave it alone here.

To confirm the change, I would make one expectation wrong on purpose in each test, for example the tel: number, the version string and the GSNTracker count, and read the reports. Each should now open with the new sentence, and a short tracker log should fail on the count rather than on an index. Then I would restore the values and run the class to confirm that all six tests still pass unchanged.

@@ -57,47 +57,55 @@
         Intent call = shadow.getNextStartedActivity();
         // ACTION_CALL places the call without the dialer step, which on a device needs the
         // CALL_PHONE permission.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0901234567", call.getDataString());
+        assertEquals("callPhoneNumber should place the call directly", Intent.ACTION_CALL, call.getAction());
+        assertEquals("callPhoneNumber should dial the given number", "tel:0901234567", call.getDataString());
 
         // The number becomes an smsto: URI, and the text travels in the sms_body extra.
         ZPJNI.sendMessage("0901234567", "hi");
         Intent sms = shadow.getNextStartedActivity();
-        assertEquals("smsto:0901234567", sms.getDataString());
-        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertEquals("sendMessage should address the SMS to the given number", "smsto:0901234567",
+                sms.getDataString());
+        assertEquals("sendMessage should prefill the SMS text", "hi", sms.getStringExtra("sms_body"));
 
         ZPJNI.sendLink("https://example.com/join", "Share with");
         // sendLink and sendEmail start a chooser, so the intent they built is the EXTRA_INTENT
         // carried inside it.
         Intent link = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://example.com/join", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("sendLink should share the given link as text", "https://example.com/join",
+                link.getStringExtra(Intent.EXTRA_TEXT));
 
         ZPJNI.sendEmail("help@example.com", "Bug", "Text");
         Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         // The message/rfc822 type steers the chooser to mail apps, and the address goes as a
         // one-element array.
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[] { "help@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("sendEmail should offer only mail apps", "message/rfc822", email.getType());
+        assertArrayEquals("sendEmail should address the given recipient", new String[] { "help@example.com" },
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // openURLUpdate's intent carries the URL as its data, whereas openURL targets
         // ZingPlayWebview with the URL in an extra.
         ZPJNI.openURLUpdate("https://example.com/update");
-        assertEquals("https://example.com/update", shadow.getNextStartedActivity().getDataString());
+        assertEquals("openURLUpdate should carry the update URL as its data", "https://example.com/update",
+                shadow.getNextStartedActivity().getDataString());
 
         ZPJNI.openURL("https://example.com/news");
         Intent web = shadow.getNextStartedActivity();
-        assertEquals(ZingPlayWebview.class.getName(), web.getComponent().getClassName());
+        assertEquals("openURL should open the in-game webview", ZingPlayWebview.class.getName(),
+                web.getComponent().getClassName());
         // The webview activity is started from the captured intent so the URL it actually loaded
         // can be checked.
         WebView page = (WebView) ((ViewGroup) Robolectric.buildActivity(ZingPlayWebview.class, web).setup()
                 .get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
+        assertEquals("openURL should load the given page in the webview", "https://example.com/news",
+                shadowOf(page).getLastLoadedUrl());
 
         // The second argument goes to the clipboard and the first is shown as a toast.
         ZPJNI.copy2Clipboard("Copied", "CODE42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("copy2Clipboard should copy its second argument", "CODE42",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy2Clipboard should show its first argument as a toast", "Copied",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,12 +123,15 @@
         // the account.
         ZPJNI.openApp("vn.support.app", "user1");
         Intent report = shadow.getNextStartedActivity();
-        assertEquals(support, report.getComponent());
-        assertEquals("user1", report.getStringExtra("Account"));
-        assertTrue(report.getStringExtra("HoTroInterContent").startsWith("GameVersion: game-code-placeholder 15\nAccount: user1\n"));
+        assertEquals("openApp should launch the installed app's launcher activity", support, report.getComponent());
+        assertEquals("openApp should pass the account to the app", "user1", report.getStringExtra("Account"));
+        assertTrue("openApp should begin the report with the game code, version code and account",
+                report.getStringExtra("HoTroInterContent")
+                        .startsWith("GameVersion: game-code-placeholder 15\nAccount: user1\n"));
 
         ZPJNI.openApp("vn.other.app", "user1");
-        assertEquals("market://details?id=vn.other.app", shadow.getNextStartedActivity().getDataString());
+        assertEquals("openApp should send a missing app to its store page", "market://details?id=vn.other.app",
+                shadow.getNextStartedActivity().getDataString());
 
         // With no store app either, the game keeps running.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -133,26 +144,28 @@
     public void closeGameFinishesTheActivity() {
         // closeGame only asks the activity to finish, and isFinishing is already true right after.
         ZPJNI.closeGame();
-        assertTrue(activity.isFinishing());
+        assertTrue("closeGame should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void factsComeFromTheManifestAndTheSimSlots() throws Exception {
         // The expected strings for the app's version: full name, code as text, and a short
         // v-prefixed form.
-        assertEquals("1.2.15", ZPJNI.getVersionString());
-        assertEquals("15", ZPJNI.getVersionCode());
-        assertEquals("v1.2", ZPJNI.getVersion());
+        assertEquals("getVersionString should return the full version name", "1.2.15", ZPJNI.getVersionString());
+        assertEquals("getVersionCode should return the version code as text", "15", ZPJNI.getVersionCode());
+        assertEquals("getVersion should return the short v-prefixed version", "v1.2", ZPJNI.getVersion());
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // With only slot 0 ready, the network operator "45204" is returned.
         shadowOf(telephony).setNetworkOperator("45204");
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("45204", ZPJNI.getTelephoneInfo());
+        assertEquals("getTelephoneInfo should return the network operator when one SIM is ready", "45204",
+                ZPJNI.getTelephoneInfo());
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
         // With both slots ready, the result becomes empty.
-        assertEquals("", ZPJNI.getTelephoneInfo());
+        assertEquals("getTelephoneInfo should return nothing when both SIMs are ready", "",
+                ZPJNI.getTelephoneInfo());
     }
 
     @Test
@@ -166,16 +179,20 @@
 
         // getReferrerKey looks up one parameter of the stored string: utm_medium gives "cpc", and
         // a missing key gives "".
-        assertEquals("utm_source=ads&utm_medium=cpc", ZPJNI.getRefer());
-        assertEquals("cpc", ZingPlayReferrer.getReferrerKey("utm_medium"));
-        assertEquals("", ZingPlayReferrer.getReferrerKey("campaign"));
+        assertEquals("getRefer should return the decoded referrer", "utm_source=ads&utm_medium=cpc",
+                ZPJNI.getRefer());
+        assertEquals("getReferrerKey should read a stored parameter", "cpc",
+                ZingPlayReferrer.getReferrerKey("utm_medium"));
+        assertEquals("getReferrerKey should give nothing for a missing parameter", "",
+                ZingPlayReferrer.getReferrerKey("campaign"));
 
         // A second broadcast replaces the stored referrer, and a parameter with an empty value
         // also reads back as "".
         activity.sendBroadcast(new Intent(ZingPlayReferrer.INTENT_ACTION).setPackage(activity.getPackageName())
                 .putExtra("referrer", "utm_source%3D%26utm_medium%3Dcpc"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ZingPlayReferrer.getReferrerKey("utm_source"));
+        assertEquals("getReferrerKey should give nothing for a parameter with an empty value", "",
+                ZingPlayReferrer.getReferrerKey("utm_source"));
     }
 
     @Test
@@ -187,15 +204,20 @@
         ZPJNI.logLoadSuccess("yes");
         ZPJNI.enableGSNLog("0");
         ZPJNI.logLoadStart();
-        assertEquals("setEnableLog [true]", ShadowLog.getLogsForTag("GSNTracker").get(0).msg);
-        assertEquals("logLoadSuccess [true]", ShadowLog.getLogsForTag("GSNTracker").get(1).msg);
-        assertEquals("logLoadSuccess [false]", ShadowLog.getLogsForTag("GSNTracker").get(2).msg);
-        assertEquals(3, ShadowLog.getLogsForTag("GSNTracker").size());
+        assertEquals("only the calls made while logging is on should reach GSNTracker", 3,
+                ShadowLog.getLogsForTag("GSNTracker").size());
+        assertEquals("enableGSNLog(\"1\") should turn logging on", "setEnableLog [true]",
+                ShadowLog.getLogsForTag("GSNTracker").get(0).msg);
+        assertEquals("logLoadSuccess(\"1\") should log true", "logLoadSuccess [true]",
+                ShadowLog.getLogsForTag("GSNTracker").get(1).msg);
+        assertEquals("logLoadSuccess with any other text should log false", "logLoadSuccess [false]",
+                ShadowLog.getLogsForTag("GSNTracker").get(2).msg);
 
         // Calling AppsFlyerWrapper.onCreate directly tracks with the appsflyer-key value, whereas
         // activity startup logged the appsflyer-id value.
         AppsFlyerWrapper.onCreate(activity);
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream()
-                .anyMatch(item -> item.msg.endsWith("key=appsflyer-key-placeholder currency=USD")));
+        assertTrue("AppsFlyerWrapper.onCreate should track with the appsflyer key in USD",
+                ShadowLog.getLogsForTag("AppsFlyer").stream()
+                        .anyMatch(item -> item.msg.endsWith("key=appsflyer-key-placeholder currency=USD")));
     }
 }
